The archive test runs four archives but checks their progress and contents very loosely. For the level 9 zip only the third event and the final success are checked. The level 0 zip is only measured by size, never read. The tar run's events are thrown away. Every run uses the same layout, where the common parent is the top temporary directory.

Progress should be checked step by step for every successful run. The level 0 archive's entries should be checked too. Selections whose common parent lies deeper, or that hold one source, also need coverage, since entry naming and archive placement depend on that parent.

The archive test builds one tree in a temporary directory: docs/sub/a.txt holding 12000 characters of repeated text, and b.txt holding "bye". The selection is always the docs directory plus b.txt, so the common parent is always that temporary directory. The test then archives this selection four times. The level 9 zip is read back and compared with the expected map. Its event list is checked only for a size of five, the third event (3 of 4, 75 percent, no failures) and a successful CopyFinished at index 4. The level 0 zip is only compared by length. The tar is read back, but the list returned by archive is discarded.

That leaves real gaps in what the test pins down. Events 0, 1 and 3 of the zip run could be anything, and the test would still pass. Given that the third is 3 of 4 and the fifth is the finish, they are probably progress 1, 2 and 4 of 4, but nothing enforces it. The level 0 archive could hold the wrong entries, or be a stream of raw bytes longer than the text, and the length check would still hold. The tar run could publish no progress at all, or finish with a failure after writing a readable file, and the test would not notice.

The bigger gap is the common-parent rule. The helper's comment says the archive appears in the directory that holds the sources, which is their common parent, and that only the target's file name is passed. With the single layout used today, "common parent" and "the temporary directory" are the same thing. An implementation that always wrote next to the first source's parent would pass. So would one that named entries relative to some fixed root, or that got the prefix wrong one level down. The one-source selection is not covered either, and it is the smallest case of the same rule.

I want a check that covers a whole successful event list in one call rather than picking indices. The rule it encodes comes straight from the existing assertions. There is one CopyProgress per entry, with done counting from 1 to total, total fixed, failed 0 and percent equal to done * 100 / total. A single CopyFinished with success follows. The list size is therefore total + 1. For the current four-entry selection, the existing assertions already fix size 5, the third event and the final success. The new check adds the percents 25, 50 and 100 at indices 0, 1 and 3. I keep the explicit third-event assertion next to it, so nothing that is checked today stops being checked by name.

The same arithmetic gives the values for the new layouts. For three entries the percents are 100/3 = 33, 200/3 = 66 and 300/3 = 100 under integer division. This is a useful case because it is the first one where the division does not come out even. It pins down that percent truncates rather than rounds: rounding would give 67 for the second step. For one entry the only progress event is 1 of 1 at 100 percent, and the list has two events. That checks that a run with a single entry still reports its progress before finishing, rather than going straight to CopyFinished.

Building the tree is a few lines of temporary-directory and file writing at the top of the existing test. The new cases need the same starting tree, so I lift it into a small helper that takes the text for a.txt and returns the directory. The existing test keeps its 12000-character text, because its compression comparison depends on it. The new cases pass short strings, because they only care about names and contents. I considered letting each new test write its own files inline. That would repeat the layout three times and let the copies drift apart, so a shared builder is better.

For the level 0 run I read the archive back with the same ZipArchiveInputStream path and compare it with the same expected map. I also run its events through the new check. The size comparison after it stays exactly as it is. It still proves that level 0 produces more bytes than the text and level 9 fewer than 1000; the new assertions only add that those bytes decode to the same four entries. For the tar run I wrap the existing archive call in the progress check. Its content assertion is unchanged, and I extend the comment above it to say it also reports the same progress.

For the deeper parent I add a c.txt holding "see" inside docs. The selection is then docs/sub and docs/c.txt, whose common parent is docs rather than the temporary directory. Because only the target's name is passed, I still build the target as a File under the top directory, named deep.zip. I then assert two things: no deep.zip exists there, and the archive read from docs/deep.zip is exactly {"sub/": "", "sub/a.txt": "deep", "c.txt": "see"}. Under the present lines nothing exercises this at all. Under the new lines, a writer that placed the archive at the first source's grandparent, or kept a "docs/" prefix on entry names, fails on the file location or on the map.

I run the same deeper selection as a tar at level -1, the level the existing test already uses for TAR. I expect the same three entries and three progress steps. This matters because the zip and tar paths may name entries separately, and a prefix bug could sit in only one of them.

For single sources I check two cases. The first is the lone file b.txt: its common parent is the directory holding it, so the archive is one.zip in the top directory with exactly {"b.txt": "bye"} and one progress step. The second is the lone directory docs: its parent is also the top directory, and I expect the directory entries to keep their docs/ prefix and trailing slash. That means three entries, "docs/", "docs/sub/" and "docs/sub/a.txt", and b.txt absent even though it sits in the same folder. That last point checks that the archive holds only the selection and not the whole parent. I use level 9 for the file case and level 6 for the directory case. Both lie inside the zip range that the existing test treats as valid: only 10 is out of range there, and 6 is used for the empty-list case, which fails because the list is empty.

These cases probably rely on the source expansion working the way the existing expected map shows. A directory contributes an entry with a trailing slash followed by its children, and a plain file contributes itself. I keep to exactly that pattern and do not guess at anything else, such as parent directory entries being synthesised for loose files. The deeper selection passes the sub directory itself, not a.txt alone, so "sub/" appears by that same rule.

The failure checks stay untouched. Level 10 still expects a single CopyFailed carrying copy_to_failed, an event list of size one and an empty zip left behind. The empty selection still expects CopyFailed first. The progress check applies only to runs that succeed, so it never meets those lists.

Everything the new lines call already appears in this file in the same shape. That covers archive, read, LocalFileNode, the CopyProgress fields done, total, percent and failed, CopyFinished.success, Files.writeString, Files.createTempDirectory and both archive input streams. assertFalse is already imported, so no new imports are needed. The raw List passed as sources matches how the existing test passes it, so the calls into the archive helper keep the same types.

@@ -109,15 +109,39 @@
         return entries;
     }
 
-    @Test
-    public void archiveWritesTheSelectionIntoItsCommonParent() throws Exception {
+    /**
+     * Builds docs/sub/a.txt holding the given text and b.txt holding "bye" in a new temporary
+     * directory, and returns that directory.
+     */
+    private static File tree(String text) throws Exception {
         File dir = Files.createTempDirectory("archive").toFile();
         new File(dir, "docs/sub").mkdirs();
+        Files.writeString(new File(dir, "docs/sub/a.txt").toPath(), text);
+        Files.writeString(new File(dir, "b.txt").toPath(), "bye");
+        return dir;
+    }
+
+    /**
+     * Checks the events of a successful run: one CopyProgress per entry, with done counting from
+     * 1 to total, no failures and percent = done * 100 / total, then a single CopyFinished that
+     * reports success.
+     */
+    private static void assertProgress(List<Object> events, int total) {
+        assertEquals(total + 1, events.size());
+        for (int i = 0; i < total; i++) {
+            CopyProgress progress = (CopyProgress) events.get(i);
+            int done = i + 1;
+            assertEquals(List.of(done, total, done * 100 / total, 0), List.of(progress.done, progress.total, progress.percent, progress.failed));
+        }
+        assertTrue(((CopyFinished) events.get(total)).success);
+    }
+
+    @Test
+    public void archiveWritesTheSelectionIntoItsCommonParent() throws Exception {
         // 12000 highly repetitive characters make the compression level visible: at level 9 the
         // zip is under 1000 bytes, while at level 0 it is larger than the text itself.
         String text = "hello ".repeat(2000);
-        Files.writeString(new File(dir, "docs/sub/a.txt").toPath(), text);
-        Files.writeString(new File(dir, "b.txt").toPath(), "bye");
+        File dir = tree(text);
         List sources = List.of(new LocalFileNode(new File(dir, "docs")), new LocalFileNode(new File(dir, "b.txt")));
 
         List<Object> events = archive(9, ArchiveFormat.ZIP, new File(dir, "z9.zip"), sources);
@@ -131,11 +155,16 @@
         CopyProgress third = (CopyProgress) events.get(2);
         assertEquals(List.of(3, 4, 75, 0), List.of(third.done, third.total, third.percent, third.failed));
         assertTrue(((CopyFinished) events.get(4)).success);
-        archive(0, ArchiveFormat.ZIP, new File(dir, "z0.zip"), sources);
+        // Every event before the last is progress for one more entry: 25, 50, 75 and 100 percent.
+        assertProgress(events, 4);
+        // Level 0 stores the same four entries and reports the same progress.
+        assertProgress(archive(0, ArchiveFormat.ZIP, new File(dir, "z0.zip"), sources), 4);
+        assertEquals(expected, read(new ZipArchiveInputStream(Files.newInputStream(dir.toPath().resolve("z0.zip")))));
         assertTrue(new File(dir, "z0.zip").length() > text.length() && new File(dir, "z9.zip").length() < 1000);
 
-        // Level -1 is accepted for TAR, and the tar holds the same four entries as the zip.
-        archive(-1, ArchiveFormat.TAR, new File(dir, "t.tar"), sources);
+        // Level -1 is accepted for TAR, and the tar holds the same four entries as the zip and
+        // reports the same progress.
+        assertProgress(archive(-1, ArchiveFormat.TAR, new File(dir, "t.tar"), sources), 4);
         assertEquals(expected, read(new TarArchiveInputStream(Files.newInputStream(dir.toPath().resolve("t.tar")))));
 
         // Level 10 is out of range. It yields a single CopyFailed with copy_to_failed and no
@@ -146,6 +175,42 @@
         assertTrue(read(new ZipArchiveInputStream(Files.newInputStream(dir.toPath().resolve("bad.zip")))).isEmpty());
         // An empty source list also fails, and CopyFailed is the first event.
         assertTrue(archive(6, ArchiveFormat.ZIP, new File(dir, "none.zip"), List.of()).get(0) instanceof CopyFailed);
+    }
+
+    @Test
+    public void archiveNamesEntriesFromADeeperCommonParent() throws Exception {
+        File dir = tree("deep");
+        File docs = new File(dir, "docs");
+        Files.writeString(new File(docs, "c.txt").toPath(), "see");
+        // Both sources sit inside docs, so docs is their common parent: the archive lands there,
+        // not beside the target's File, and entry names start below docs.
+        List sources = List.of(new LocalFileNode(new File(docs, "sub")), new LocalFileNode(new File(docs, "c.txt")));
+        Map<String, String> expected = Map.of("sub/", "", "sub/a.txt", "deep", "c.txt", "see");
+
+        List<Object> events = archive(6, ArchiveFormat.ZIP, new File(dir, "deep.zip"), sources);
+        assertFalse(new File(dir, "deep.zip").exists());
+        assertEquals(expected, read(new ZipArchiveInputStream(Files.newInputStream(docs.toPath().resolve("deep.zip")))));
+        // Three entries give 33, 66 and 100 percent under integer division.
+        assertProgress(events, 3);
+
+        // The tar names its entries from the same parent.
+        assertProgress(archive(-1, ArchiveFormat.TAR, new File(dir, "deep.tar"), sources), 3);
+        assertEquals(expected, read(new TarArchiveInputStream(Files.newInputStream(docs.toPath().resolve("deep.tar")))));
+    }
+
+    @Test
+    public void archiveOfASingleSourceUsesTheDirectoryHoldingIt() throws Exception {
+        File dir = tree("alone");
+        // A lone file's common parent is the directory that holds it, so the archive holds just
+        // b.txt and reports one step at 100 percent.
+        List<Object> file = archive(9, ArchiveFormat.ZIP, new File(dir, "one.zip"), List.of(new LocalFileNode(new File(dir, "b.txt"))));
+        assertEquals(Map.of("b.txt", "bye"), read(new ZipArchiveInputStream(Files.newInputStream(dir.toPath().resolve("one.zip")))));
+        assertProgress(file, 1);
+
+        // A lone directory keeps its own name as the prefix, and b.txt beside it stays out.
+        List<Object> folder = archive(6, ArchiveFormat.ZIP, new File(dir, "docs.zip"), List.of(new LocalFileNode(new File(dir, "docs"))));
+        assertEquals(Map.of("docs/", "", "docs/sub/", "", "docs/sub/a.txt", "alone"), read(new ZipArchiveInputStream(Files.newInputStream(dir.toPath().resolve("docs.zip")))));
+        assertProgress(folder, 3);
     }
 
     /**
